The view properties panel gives no way to look up an attribute by name in its attribute tree. For an entity with many attributes, or with nested ones, the user has to open branches and read through them to find the one to work on.

Let the user type part of an attribute name and jump from one match to the next, in tree order, starting over after the last. Case should not matter. A match inside closed branches must become visible and selected, and the panel should say where it sits or that nothing matches. Saved views must not be affected.

The form is a grid of two columns by six rows. Rows 0 to 4 pair a label with its field, except row 2, which holds two checkboxes and no label, and row 5 holds the tree panel across both columns. Nothing in that layout takes a search text, so the attribute tree can only be read by eye. A user who knows an attribute is called something like "city", but not which reference it hangs under, has to open branches until it turns up.

What I want is a jump, not a filter. Filtering would hide nodes in PropertyTreeContainer, and that container does more than display: it calls addLoaded and removeProperty on the tracker as it works. Taking nodes out of sight there could disturb which attributes count as part of the view. Moving the selection and opening branches takes no nodes out of the container, so it is the safer way to give the same help.

The search gets its own row between the view config and the tree. The grid grows to seven rows, the search goes to row 5 and the tree panel moves to row 6, still spanning both columns. The comment that describes the rows has to change with it, because it names both the row count and the tree's row.

For matching I walk the tree from its roots, each node before its children, and collect the nodes in a list. That is the order in which a fully opened tree reads from top to bottom. Asking the tree for all its item ids would be shorter, but a container's id order need not match what the user sees once children have been reloaded, and "next" would then seem to jump about.

The search starts just after the selected node. indexOf returns -1 when nothing is selected, so adding one gives 0 and the walk begins at the top. When the last node is selected the start equals the list size, and the remainder brings it back to 0. The loop makes as many steps as there are nodes, so the selected node itself is checked last. If it is the only match, it is simply found again instead of being reported as missing.

Take a tree with the roots number, customer and comment, where customer holds name and address, and address holds city. At present there is no input that leads to city. With the search, typing "CIT" and pressing Enter with nothing selected collects number, customer, name, address, city, comment. The text becomes "cit", the match is at index 4, address and customer are expanded, city is selected, and the label reads "Found: customer.address.city".

Typing "m" in the same tree shows the cycling. With no selection the first hit is number. Repeating gives customer, then customer.name, then comment, since address and city have no "m". From comment, index 5, the start is 6, which wraps to 0, so the next hit is number again. Typing "zip" visits all six nodes, leaves the selection alone and shows that no attribute matches.

I lower-case both sides with Locale.ROOT. Attribute names are Java identifiers, and under a Turkish default locale "ID" would otherwise turn into something that does not match "id". The typed text is also trimmed. If nothing is left after that, the old result is cleared and the field takes the focus, because an empty text would match every node.

There must be only one trigger. If a value change on the field also started a search, typing a text and then clicking the button would search twice, once as the field loses focus and once for the click, and the first match would be skipped. So only the button searches, and Enter is a shortcut for that button. A Vaadin click shortcut is not tied to one field, so I set it when the search field gains focus and remove it when focus leaves. Enter elsewhere on the page then keeps whatever meaning it has.

Selecting a match goes through the tree's normal value, so the listeners on the tree run as they would for a click. PropertySelectionListener checks whether the tracker contains the property and whether it is a class, so a match of that sort probably brings up its editor on the right, which is what someone looking for it wants. Focus is not moved to the tree, so Enter can be pressed again for the next match.

The written path matters because selecting a node from the server probably does not scroll a long tree to it; that still has to be checked in a browser. With "customer.address.city" on screen the user knows where to look in any case, and can tell apart two attributes that are both called "name". A plain Label is enough, since its default content mode is text and whatever was typed is shown literally. It stays hidden while it has nothing to say.

A result can go out of date when the nodes change. "No attribute matches" would be wrong once a hidden attribute has come into the tree, so refreshTree clears the label before it reapplies the root selection. The typed text is kept there, so one more Enter repeats the search on the new content. A parent change builds a fresh PropertyTreeContainer in its own listener. If that does not pass through refreshTree, the last result stays until the next search, which I accept because it only describes the previous one.

setFieldsEnabled has to cover the search field and its button next to viewTree and toggleSystemButton. Where the tree is disabled there is nothing useful to search, and an enabled button would work on a tree that may not have its real container yet. Neither new control is bound to the view's data, so nothing typed there can reach a saved view. The new captions are literal English, because message keys would need entries in a resource bundle outside this class; they can move there later.

Tests should pin down the order and the wrap: no selection, a selection in the middle, the last node selected, and a single match that is already selected. They should also check that a nested match expands every ancestor, that case and surrounding blanks are ignored, that a miss keeps the selection, and that refreshing the tree hides the old result. I would also try the panel on a view opened read-only, because setting a value on a read-only Vaadin field throws, and whether the tree is ever put in that state still has to be checked.

@@ -33,6 +33,8 @@
 import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.validator.RegexpValidator;
+import com.vaadin.event.FieldEvents;
+import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ViewPropertiesPanel extends VerticalLayout implements ViewDesignHandler {
@@ -76,6 +79,16 @@
     private Button toggleSystemButton;
     ComboBox parentCombo;
     ComboBox viewConfigCombo;
+    /**
+     * Part of an attribute name to look for in the tree; it is not bound to the view and never
+     * saved.
+     */
+    private TextField attributeSearchField;
+    private Button findNextButton;
+    /**
+     * Shows the path of the last attribute found, or that nothing matched; hidden while empty.
+     */
+    private Label searchResultLabel;
     HorizontalSplitPanel splitPanel;
 
     /**
@@ -130,9 +143,10 @@
         // right-hand editor area is 320 pixels wide.
         splitPanel.setSplitPosition(320, Unit.PIXELS, true);
 
-        // Two columns by six rows: rows 0 to 4 pair a label with its field, and row 5 holds the
-        // tree panel spanning both columns; column 1 takes the extra width.
-        GridLayout formLayout = new GridLayout(2, 6);
+        // Two columns by seven rows: rows 0 to 4 pair a label with its field, row 5 holds the
+        // attribute search, and row 6 holds the tree panel spanning both columns; column 1 takes
+        // the extra width.
+        GridLayout formLayout = new GridLayout(2, 7);
         formLayout.setMargin(new MarginInfo(true, false, true, false));
         formLayout.setSpacing(true);
         formLayout.setColumnExpandRatio(1, 1);
@@ -223,7 +237,13 @@
         viewTree.setImmediate(true);
         treePanel.addComponent(viewTree);
 
-        formLayout.addComponent(treePanel, 0, 5, 1, 5);
+        label = new Label("Find attribute");
+        label.setWidthUndefined();
+        formLayout.addComponent(label, 0, 5);
+        formLayout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+        formLayout.addComponent(createAttributeSearchLayout(), 1, 5);
+
+        formLayout.addComponent(treePanel, 0, 6, 1, 6);
 
         splitPanel.setFirstComponent(formLayout);
 
@@ -273,6 +293,109 @@
         treeCaptionLayout.setComponentAlignment(toggleSystemButton, Alignment.MIDDLE_RIGHT);
 
         return treeCaptionLayout;
+    }
+
+    /**
+     * The search field and its button share one row, with the result below them. Only the button
+     * starts a search, so a typed text is never searched twice; Enter is its shortcut.
+     */
+    private VerticalLayout createAttributeSearchLayout() {
+        VerticalLayout searchLayout = new VerticalLayout();
+        searchLayout.setWidth(100, Unit.PERCENTAGE);
+
+        HorizontalLayout searchRow = new HorizontalLayout();
+        searchRow.setSpacing(true);
+        searchRow.setWidth(100, Unit.PERCENTAGE);
+        searchLayout.addComponent(searchRow);
+
+        attributeSearchField = new TextField();
+        attributeSearchField.setWidth(100, Unit.PERCENTAGE);
+        DebugIdHelper.setDebugId(attributeSearchField, "VIEW_PAGE_ATTRIBUTE_SEARCH_FIELD");
+        attributeSearchField.setInputPrompt("Part of an attribute name");
+        attributeSearchField.setImmediate(true);
+        searchRow.addComponent(attributeSearchField);
+        searchRow.setExpandRatio(attributeSearchField, 1f);
+
+        findNextButton = new StudioButton(FontAwesome.SEARCH);
+        findNextButton.addStyleName("borderless");
+        findNextButton.setDescription("Find next");
+        findNextButton.addClickListener((Button.ClickListener & Serializable) event -> findNextAttribute());
+        searchRow.addComponent(findNextButton);
+
+        // A click shortcut is not limited to one field, so it exists only while the search field
+        // has the focus.
+        attributeSearchField.addFocusListener((FieldEvents.FocusListener & Serializable) event ->
+                findNextButton.setClickShortcut(ShortcutAction.KeyCode.ENTER));
+        attributeSearchField.addBlurListener((FieldEvents.BlurListener & Serializable) event ->
+                findNextButton.removeClickShortcut());
+
+        searchResultLabel = new Label();
+        searchResultLabel.setVisible(false);
+        searchLayout.addComponent(searchResultLabel);
+
+        return searchLayout;
+    }
+
+    /**
+     * Selects the next attribute whose name contains the typed text, ignoring case. The search
+     * starts after the selected node and wraps around, so the selected node is checked last.
+     */
+    private void findNextAttribute() {
+        String text = Strings.nullToEmpty(attributeSearchField.getValue()).trim();
+        if (text.isEmpty()) {
+            showSearchResult("");
+            attributeSearchField.focus();
+            return;
+        }
+
+        List<PropertyNode> nodes = new ArrayList<>();
+        for (Object rootId : viewTree.rootItemIds()) {
+            collectNodes(rootId, nodes);
+        }
+
+        String pattern = text.toLowerCase(Locale.ROOT);
+        // indexOf is -1 without a selection, so the search then starts at the first node.
+        int start = nodes.indexOf(viewTree.getValue()) + 1;
+        for (int i = 0; i < nodes.size(); i++) {
+            PropertyNode node = nodes.get((start + i) % nodes.size());
+            if (node.getProperty().getName().toLowerCase(Locale.ROOT).contains(pattern)) {
+                revealNode(node);
+                return;
+            }
+        }
+        showSearchResult("No attribute matches \"" + text + "\"");
+    }
+
+    /**
+     * Adds the node and then everything below it, which is the order of a fully expanded tree.
+     */
+    private void collectNodes(Object itemId, List<PropertyNode> nodes) {
+        nodes.add((PropertyNode) itemId);
+        if (viewTree.hasChildren(itemId)) {
+            for (Object childId : viewTree.getChildren(itemId)) {
+                collectNodes(childId, nodes);
+            }
+        }
+    }
+
+    /**
+     * Expands all ancestors of the node, selects it and shows its path, such as "customer.name".
+     */
+    private void revealNode(PropertyNode node) {
+        StringBuilder path = new StringBuilder(node.getProperty().getName());
+        Object parentId = viewTree.getParent(node);
+        while (parentId != null) {
+            path.insert(0, ((PropertyNode) parentId).getProperty().getName() + ".");
+            viewTree.expandItem(parentId);
+            parentId = viewTree.getParent(parentId);
+        }
+        viewTree.setValue(node);
+        showSearchResult("Found: " + path);
+    }
+
+    private void showSearchResult(String text) {
+        searchResultLabel.setValue(text);
+        searchResultLabel.setVisible(!text.isEmpty());
     }
 
     /**
@@ -412,6 +535,8 @@
         viewConfigCombo.setEnabled(enabled);
         viewTree.setEnabled(enabled);
         toggleSystemButton.setEnabled(enabled);
+        attributeSearchField.setEnabled(enabled);
+        findNextButton.setEnabled(enabled);
     }
 
     /**
@@ -687,6 +812,8 @@
      * PropertyTreeContainer, so it must run after setupTree.
      */
     private void refreshTree() {
+        // The nodes may differ from those last searched, so an old result no longer holds.
+        showSearchResult("");
         ((PropertyTreeContainer)viewTree.getContainerDataSource()).applyRootSelection();
     }
 }
